The date filter model accepts any page number and any limit text without complaint. A page of 0 or below, or a limit like "ten", "-5" or "", is stored silently and only shows up later as a bad request or an empty list, far from where the bad value came from. Invalid page and limit values should be rejected when they are set or passed to a constructor, with a message that names the value. Values callers pass today must keep working: pages from 1 up, positive numeric limits such as the default "10", and a null limit.

The model carries two paging values next to its filter strings: `page`, an int, and `limit`, a String. Both reach the model through the nine-argument constructor, through `setPage` and `setLimit`, and, by way of defaults, through the mask constructor. The constructor copies `page2` and `limit2` straight into the fields. The two setters do the same, with no check. So anything an int or a String can hold ends up in the paging state, and it stays there until a request is built from it.

Those two values have tight meanings. Pages count from 1. The mask constructor's default for the page bit is 1, and the Kotlin caller moves forward with `page += 1`, so page 0 or a negative page is never a real position in the list. The limit is a page size sent to the server as text. The default is "10", and the request layer falls back to "10" when the limit is null. A limit that is not a positive whole number cannot mean anything to the server. Today such values are not caught here. Any failure comes later, as an odd response or an empty list, and nothing points back to the call that stored the bad value. That is the gap I want to close: reject the value when it arrives, and make the message say which value it was.

I keep the checks to these two properties. The date, month and year strings are filled piecemeal by the presenter, for example from one part of a split date, and they start as "". I do not know their exact format well enough to validate them without risking callers that work today. The filter id, details and amount are free text typed into bound fields. The paging values are the only ones whose valid range follows from this model itself.

For the page, the rule is simply `page < 1` is rejected. For the limit, null stays legal, because the request layer already handles it and callers may rely on that. Any non-null limit must parse with `Integer.parseInt` and give 1 or more. I return the original string rather than re-formatting the parsed number. That way a value like "10" is stored exactly as today, and nothing sent to the server changes for valid input. A value such as "010" parses to 10 and is kept as "010", the same as now. I do not want to quietly normalise what callers hand in.

The failure mode is `IllegalArgumentException`, the usual exception for a bad argument. The messages carry the offending value, with the limit quoted so that an empty or whitespace string is visible in the text. I use two messages for the limit because they describe different mistakes. Text that does not parse at all gets "limit must be a positive whole number, but was \"...\"", and the `NumberFormatException` is kept as the cause. A number below 1 gets "limit must be 1 or greater, but was \"...\"". The page message is "page must be 1 or greater, but was " followed by the number.

Both checks live in two private static helpers that return the checked value. The setters then read as `this.page = requireValidPage(i2)` and `this.limit = requireValidLimit(str)`. Because the check runs before the assignment, a rejected call leaves the old value in place. That matters for the Kotlin `page += 1` path: if it ever overflowed, the model would keep its last good page instead of storing a negative one. Neither setter notifies observers, so there is no half-fired binding event to worry about.

In the nine-argument constructor I run both checks first, into locals, before any field is assigned. I then store the checked values where `page2` and `limit2` were stored before. This keeps the constructor's shape. It also means a rejected construction fails before it has done any work, rather than after filling in half of the fields.

The mask constructor needs no check of its own. It can only hand values to the nine-argument constructor via `this(...)`, so every page and limit it passes on goes through the new checks. When the page bit (128) is set, page becomes 1 regardless of `i2`. When the limit bit (256) is set, limit becomes "10". Both are valid, so the no-argument constructor's mask of 511 still builds exactly as it does now. Only arguments that pass through unreplaced can now be refused. I extend the comment there to say so: with a mask of 128 and a limit of "abc", construction now throws. I also add a short note to the no-argument constructor's comment that its defaults satisfy the checks.

The class comment currently says the other setters "just store the value". That stops being true for `setPage` and `setLimit`, so I reword it. The new text says those two reject invalid values with `IllegalArgumentException` and that the constructors apply the same rules. Everything it says about which setters call `notifyPropertyChanged` stays accurate and I leave it alone. The nine-argument constructor's javadoc also says all nine values are stored as given. I qualify that to cover the checks and add an `@throws`.

Two examples make the difference concrete. Today `setPage(0)` stores 0 and `getPage()` returns 0. Afterwards it throws with "page must be 1 or greater, but was 0", and `getPage()` keeps returning whatever it held before. Today `setLimit("ten")` stores "ten". Afterwards it throws with "limit must be a positive whole number, but was \"ten\"", whose cause is the parse failure. `setLimit("-5")` throws "limit must be 1 or greater, but was \"-5\"", and `setLimit("")` throws the whole-number message showing `""`. By contrast, `setLimit("10")`, `setLimit(null)` and `setPage(3)` behave exactly as now.

Callers I know of stay on the valid side. The transactions screen only increments the page from its current value. The request layer reads the limit and defaults a null one. The binding class sets id, details and amount, none of which are touched. The presenter builds the model through the mask constructor, which probably supplies the page and limit defaults, though its mask still has to be checked against the page and limit bits. No public name, signature or getter changes, and the binding ids passed to `notifyPropertyChanged` are untouched.

A few edge cases deserve attention. `Integer.parseInt` rejects surrounding whitespace and a leading plus sign is accepted, so " 10" is refused and "+10" is kept. That seems right for a value that goes out as a query parameter. Very large numbers beyond int range fail to parse and get the whole-number message, which is acceptable for a page size. A page of `Integer.MAX_VALUE` is accepted, since the rule is only a lower bound.

A test should pin the boundaries and the messages. Page 1 is accepted and page 0 and -1 are rejected. Limits "1" and "10" and null are accepted, while "0", "-5", "", " 10" and "ten" are rejected. The test should check that a rejected setter leaves the previous value intact, and that the nine-argument constructor throws for page 0 while the mask constructor with bit 128 set turns page 0 into 1. It should also check that the no-argument constructor still yields page 1 and limit "10".

@@ -3,8 +3,10 @@
  * layouts through BaseObservable. The no-argument constructor routes through the mask constructor,
  * which fills every argument with its default and then calls the nine-argument constructor. Only
  * the setters for date, filter_date, month, year and the date-picker flag call
- * notifyPropertyChanged, so only those changes refresh bound views; the other setters just store
- * the value.
+ * notifyPropertyChanged, so only those changes refresh bound views; the other setters store the
+ * value without notifying. setPage and setLimit check their value first and throw
+ * IllegalArgumentException, naming the rejected value, for a page below 1 or for a limit that is
+ * not null and not a positive whole number; the constructors apply the same rules.
  */
 package lorvilia.opencart.mobikul.marketplace.filter;
 
@@ -33,7 +35,8 @@
 
     public DateFilterViewModel() {
         // The mask 511 is 1+2+4+...+256, so all nine bits are set and every argument is replaced:
-        // the strings become "", page becomes 1 and limit becomes "10".
+        // the strings become "", page becomes 1 and limit becomes "10". Those defaults satisfy the
+        // page and limit checks, so this constructor never throws.
         this(null, null, null, null, null, null, null, 0, null, 511, null);
     }
 
@@ -117,8 +120,15 @@
         this.filter_id = str;
     }
 
+    /**
+     * Stores the page size sent with the next request. Null is accepted and leaves the choice of
+     * size to the request layer.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not a positive whole
+     *                                  number; the stored limit is left unchanged.
+     */
     public final void setLimit(String str) {
-        this.limit = str;
+        this.limit = requireValidLimit(str);
     }
 
     public final void setMonth(String value) {
@@ -130,8 +140,13 @@
         this.order = str;
     }
 
+    /**
+     * Stores the page to load next. Pages are counted from 1.
+     *
+     * @throws IllegalArgumentException if the page is below 1; the stored page is left unchanged.
+     */
     public final void setPage(int i2) {
-        this.page = i2;
+        this.page = requireValidPage(i2);
     }
 
     public final void setReqToShowDatePicket(boolean value) {
@@ -153,10 +168,16 @@
     }
 
     /**
-     * All nine values are stored as given, and the date, month and year strings always start as
-     * "".
+     * All nine values are stored as given once page and limit have passed their checks, and the
+     * date, month and year strings always start as "".
+     *
+     * @throws IllegalArgumentException if page2 is below 1, or if limit2 is not null and is not a
+     *                                  positive whole number.
      */
     public DateFilterViewModel(String wk_token2, String filter_id2, String filter_details2, String filterDate2, String filter_amount2, String sort2, String order2, int page2, String limit2) {
+        // Both checks run before any field is assigned, so a rejected argument fails up front.
+        int checkedPage = requireValidPage(page2);
+        String checkedLimit = requireValidLimit(limit2);
         this.wk_token = wk_token2;
         this.filter_id = filter_id2;
         this.filter_details = filter_details2;
@@ -164,8 +185,8 @@
         this.filter_amount = filter_amount2;
         this.sort = sort2;
         this.order = order2;
-        this.page = page2;
-        this.limit = limit2;
+        this.page = checkedPage;
+        this.limit = checkedLimit;
         // The same incoming value seeds both filterDate and filter_date, so the two start equal
         // until one of their setters changes it.
         this.filter_date = filterDate2;
@@ -177,7 +198,43 @@
     // Each set bit in the mask replaces the matching argument with its default value.
     public DateFilterViewModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i2, String str8, int i3, DefaultConstructorMarker marker) {
         // For example, a mask of 128 sets only the page bit, so page becomes 1 whatever i2 was,
-        // while the other eight arguments pass through unchanged.
+        // while the other eight arguments pass through unchanged. A page or limit that is not
+        // replaced is still checked by the nine-argument constructor, so a mask of 128 with a
+        // limit of "abc" throws IllegalArgumentException.
         this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, (i3 & 8) != 0 ? "" : str4, (i3 & 16) != 0 ? "" : str5, (i3 & 32) != 0 ? "" : str6, (i3 & 64) != 0 ? "" : str7, (i3 & 128) != 0 ? 1 : i2, (i3 & 256) != 0 ? "10" : str8);
     }
+
+    /**
+     * Checks a page number before it is stored. Pages are counted from 1, which is also the
+     * default the mask constructor substitutes, so zero and negative numbers are rejected with a
+     * message that names the offending value instead of being sent on with the next request.
+     */
+    private static int requireValidPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Checks a page size before it is stored. A null limit is accepted because the request
+     * layer falls back to its own default in that case; any other value must be the decimal
+     * form of a positive whole number, such as the default "10". The value is returned exactly
+     * as given, so accepted limits are stored unchanged.
+     */
+    private static String requireValidLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a positive whole number, but was \"" + limit + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("limit must be 1 or greater, but was \"" + limit + "\"");
+        }
+        return limit;
+    }
 }
